Pressing OK in the freight popup accepts whatever is in the amount field. An empty field, a lone decimal point or a zero goes to the screen that opened the popup, and the popup closes as if all were well, so the user never learns the amount is unusable.

OK should only go through for a number greater than zero. Otherwise the popup should stay open, keep what was typed and the chosen unit, and tell the user briefly what is wrong: nothing entered, not a number, or not above zero. Usable amounts must still arrive exactly as typed.

Today onClick has one path. If a listener is set, it reads the editor text and the unit text, hands both over, and then calls dismiss in every case. The comment beside the read admits that the text is not parsed and may be empty. So the popup knows it can pass on something useless, and it closes without saying so.

That is the wrong moment to lose the user. PublishBoxActivity creates this window and registers an OnEditedFreightListener on it, so it is the one that receives the bad string. Whatever it does with an empty freight, the field where the mistake was made is dismissed as soon as the listener returns. The popup is the only place that holds the typed text, the unit and the OK button together, so the check belongs here, before the listener is called.

I could leave the check to the listener and let it return a boolean saying whether to close. That would change the signature of onEditedFreight, and the anonymous listener in PublishBoxActivity would stop compiling. It would also make each screen that opens the popup repeat the same rule. Keeping the interface method as it is and narrowing what can reach it is compatible, and the comment on the interface can then state what a listener may count on.

Three things can be wrong, and each deserves its own sentence. Blank text gets a prompt to enter an amount, and I put the current unit into it, because an amount per tonne and a total are different numbers and the user should see which one is being asked for. Text that does not parse is quoted back. A value that is zero or negative is told that it must be above zero. I word the messages in Chinese, as a user of this popup reads its units in Chinese.

For parsing I use BigDecimal rather than a double. It is exact, its constructor throws NumberFormatException for malformed text, and signum answers the zero question without a comparison against a floating value. It also takes forms such as "12." and ".5", which people do type and which should not start failing. It is stricter than Double.parseDouble about surrounding spaces, so I judge a trimmed copy. The listener still gets the untrimmed string, because changing the delivered text is not what is wanted here.

Take an empty field with the unit text at 元/吨. At present the listener receives "" and "元/吨" and the popup closes. With the check in place the user sees 请输入运费金额（元/吨）, the listener is not called and the popup stays. A lone "." is delivered today as "."; afterwards it produces “.”不是有效的运费金额. An entry of "12.5" behaves the same before and after: the listener gets "12.5" with the unit, and the window is dismissed.

To show the message I choose a Toast over setError on the editor. The error bubble of a text field is itself a small popup, and opening one from inside another popup window is something I would rather not depend on across Android versions. A toast needs only a context, which the editor view can supply. Somebody who taps OK several times would queue up several toasts, so I keep the last one in a field and cancel it before showing the next. If the user corrects the amount very quickly, the old message may linger for a moment after the popup closes; it is a short toast, and I accept that.

On a refusal I also ask for focus on the editor, so the user is back where the correction has to be made. Neither the text nor the unit is touched. The check runs whether or not a listener is registered: a window without one closes on OK today regardless of content, and afterwards it closes only for a usable amount. That is consistent with what the user sees, and the one caller I know of does register a listener. The comment above dismiss and the opening description both need to say that closing now depends on the amount.

Two consequences need checking with the calling screen. If it treats an empty freight as a way to clear an earlier value, that route through OK disappears. Likewise, if zero is used to mean that the price is open to negotiation, it will now be refused. Neither follows from the code here, and a price of nothing is probably a slip, so I go with strictly above zero and state it plainly in the request.

Tests should press OK through onClick with a recording listener. Empty text, spaces only, ".", "0", "0.00" and "-5" must each leave the listener uncalled and the window showing, with the typed text intact. "12.5", "12." and " 12 " must each call it once with precisely that string, spaces included, and close the window. One more case should refuse an amount first, then correct it and press OK again, to pin down that a refusal leaves the popup usable.

@@ -1,19 +1,22 @@
 /*
  * Bottom popup for entering a freight amount and choosing what it is priced per. A fixed list of
  * seven labels feeds the FallsLayout, and choosing a label rewrites the unit text. OK hands the
- * raw editor text and the currently shown unit text to the listener, then dismisses. The unit
- * view's text is the only record of the selection, which is why onClick reads it back from the
- * view.
+ * raw editor text and the currently shown unit text to the listener, then dismisses, but only if
+ * the text is an amount above zero. Otherwise a short message says what is wrong and the popup
+ * stays open. The unit view's text is the only record of the selection, which is why onClick
+ * reads it back from the view.
  */
 package com.cyderia.ydt.common.window;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyderia.ydt.R;
 import com.cyderia.ydt.common.view.FallsLayout;
 import com.soltevio.view.finder.AutoFind;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,9 @@
     private List<String> dataList;
 
     private OnEditedFreightListener onEditedFreightListener;
+
+    // The last message shown, kept so that repeated taps on OK replace it instead of queueing.
+    private Toast errorToast;
 
     @Override
     protected int getWindowLayout() {
@@ -68,14 +74,23 @@
 
     @Override
     public void onClick(View v) {
+        String freight = finder.editorView.getText().toString();
+        String unit = finder.unitView.getText().toString();
+
+        String error = findFreightError(freight, unit);
+        if (error != null) {
+            // Stays open with the text and unit untouched, so that the amount can be corrected.
+            showError(error);
+            finder.editorView.requestFocus();
+            return;
+        }
+
         if (onEditedFreightListener != null) {
-            // Passed exactly as typed and not parsed here, so it may be empty.
-            String freight = finder.editorView.getText().toString();
-            String unit = finder.unitView.getText().toString();
+            // Checked above, but still passed exactly as typed.
             onEditedFreightListener.onEditedFreight(freight, unit);
         }
 
-        // Dismisses whether or not a listener is registered.
+        // A usable amount dismisses whether or not a listener is registered.
         dismiss();
     }
 
@@ -83,7 +98,34 @@
         this.onEditedFreightListener = onEditedFreightListener;
     }
 
+    // Returns the message for an amount that cannot be used, or null if the amount is fine.
+    private String findFreightError(String freight, String unit) {
+        // Surrounding spaces alone are no reason to refuse an amount.
+        String amount = freight.trim();
+        if (amount.isEmpty()) {
+            return "请输入运费金额（" + unit + "）";
+        }
+
+        try {
+            if (new BigDecimal(amount).signum() <= 0) {
+                return "运费金额必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "“" + amount + "”不是有效的运费金额";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(finder.editorView.getContext(), message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
     public interface OnEditedFreightListener {
+        // freight is the text as typed, always a number above zero, perhaps with spaces around it.
         void onEditedFreight(String freight, String unit);
     }
 }
